The statistics dialog misfiles subcategories. Each count is stored under a key joined as type_sub and later split on every underscore, so a subcategory called "x_y" shows as "x", and a type containing an underscore loses its subcategories or leaks them under another type. Two types that differ only in letter case each list the other's subcategories. A subcategory made only of underscores can crash the dialog. GPS points also replace, rather than add to, any count already stored under 轨迹点. Names should appear exactly as collected, under the right type, with honest totals.

Today getStatisticData tallies features in two flat LinkedHashMaps. typeCountMap counts per type. subCountMap counts per string key that singleStatistic builds by joining the type, an underscore and the subcategory name, or 图片未分类 when the name is empty. To show the rows, the method walks every type and then every key in subCountMap. It splits each key on "_", compares index 0 with the type using equalsIgnoreCase, and uses index 1 as the row name. Joining two free-text values with a separator that may appear inside them, then splitting them apart again, is the root of most of the trouble.

Take a subcategory named "x_y" under type A. The key becomes "A_x_y", the split gives "A", "x" and "y", and the row reads "x". If the same type also has "x_z", the dialog shows two separate rows both called "x", with no way to tell them apart. Now take a type named "A_B" with subcategory x. The key "A_B_x" splits to "A", "B" and "x". Index 0 is "A", which never equals "A_B", so the A_B row has no subcategory rows under it. If a type "A" also exists, a row "B" with A_B's count turns up under A.

The comparison ignores case, but types "Road" and "road" are two separate level-1 rows in typeCountMap. Each of them is followed by the subcategories of both, so every sub row appears twice and the sub rows under each type no longer add up to its total.

There is also a crash. If a subcategory name consists only of underscores, say "_", and StringUtil.isEmpty probably treats it as non-empty, the key is "A__". Java's split drops trailing empty strings, so the array is just {"A"}. Index 0 matches and typeAndSubName[1] throws ArrayIndexOutOfBoundsException inside onViewCreated.

The GPS branch uses typeCountMap.put("轨迹点", gpsPointList.size()). If any point, line or polygon already carries the type 轨迹点, its count is overwritten while its subcategory rows remain, so those rows can exceed the total shown above them.

The fix I want is to stop encoding the pair into one string at all. I will keep a count per type and, under each type, a LinkedHashMap from subcategory name to count. I will gather this into a small private static nested class inside the fragment. add(type, subName) counts the type and the subcategory under it. addTypeOnly(type, count) adds to a type without subcategories, which is what GPS needs. toRows() flattens everything into StatisticEntity rows. The fragment's getStatisticData keeps the DAO queries and the five blocks, but each block now feeds that tally, and at the end the method fills list with toRows(). singleStatistic and the old single-increment updateMapNum go away. A delta-taking updateMapNum moves into the nested class and keeps its 更新MapNum doc line.

I considered cheaper fixes that the current code hints at. One is to pick a rarer separator. That only moves the problem, because subcategory names are user data and can contain anything. Another is to split with a limit of 2 and compare case-sensitively. That fixes "x_y" and the case mix-up, but a type containing "_" still breaks, and the flattening still scans every key of subCountMap for every type. A nested map removes the parsing, the guessing and the quadratic scan in one step. It also keeps the first-seen ordering the current comment promises, because both levels are LinkedHashMaps.

Ordering must stay as it is today. Types appear in the order that points, lines, polygons, text and GPS first add them. Within a type, subcategories appear in the order they are first seen. Under the old scheme, sub keys were also in first-seen order, and the filter preserved that relative order per type. The nested LinkedHashMap gives the same sequence for every type whose names contain no underscore, so ordinary data renders identically.

For GPS I switch from put to accumulation through addTypeOnly with gpsPointList.size(). If 轨迹点 is absent, it is appended at the end, exactly as put did. If it is present, it keeps its position and its count grows by the GPS total instead of being replaced. The branch is only reached when the list is non-empty, so the delta is at least 1. Because no subcategory map is created for a type-only entry, toRows finds null for a pure GPS type and emits just the level-1 row, as today.

The fixed strings 专题要素, 轨迹点 and 图片未分类 become private constants. The tally and the text loop then share one spelling instead of repeating literals. The values are unchanged, so every displayed label stays the same. The comment about text features being counted under the fixed type 专题要素 stays true. I also mend the class header comment, which names singleStatistic, updateMapNum and two flat maps, and the example comment above the flattening, which describes subCountMap keys like A_x. The Iterator import is no longer needed.

Here is a worked example. Points of type A with subcategories x, x and empty give the rows (A,1,3), (x,2,2) and (图片未分类,2,1) under both the present and the new lines, so common data is unaffected. A second example is type A with subcategories "x_y" and "x_z" and one GPS list of 4 points, plus a polygon of type 轨迹点 with subcategory p. The present lines produce (A,1,2), (x,2,1), (x,2,1), (轨迹点,1,4) and (p,2,1). The new lines produce (A,1,2), (x_y,2,1), (x_z,2,1), (轨迹点,1,5) and (p,2,1).

There are some edge cases. An empty subcategory still lands under 图片未分类, because add checks StringUtil.isEmpty exactly as singleStatistic did. A subcategory of "_" now simply shows as "_" instead of throwing. Types differing only in case each keep their own subcategories. A null type would previously reach type.equalsIgnoreCase during flattening and throw. Now LinkedHashMap accepts the null key and a row with a null name is produced. Whether StatisticAdapter renders such a row still has to be checked, but it is no worse than the crash.

Nothing outside the file changes. MenuBuilder still constructs the fragment with the no-argument constructor and calls show, and the dialog still builds StatisticAdapter over list in showData after getStatisticData has run in onViewCreated. StatisticEntity receives the same (name, level, count) triples, with level 1 for types and 2 for subcategories.

A test should pin down several things. It should show that a subcategory containing underscores is shown whole. It should show that a type containing an underscore keeps its own subcategory rows. It should show that "Road" and "road" each list only their own subcategories. It should show that a subcategory of "_" does not throw. It should show that GPS points add to an existing 轨迹点 count and keep its position. Finally, it should show that the plain example above still yields the same three rows in the same order.

@@ -3,9 +3,9 @@
  * type and by subcategory. onCreateView inflates the layout and wires the close button.
  * onViewCreated then runs getStatisticData before showData, because the adapter is built over the
  * list that getStatisticData creates. getStatisticData reads points, lines, polygons, text and GPS
- * points for ProjectCache's current task and task type, tallies them in two insertion-ordered maps
- * through singleStatistic and updateMapNum, and flattens the maps into level-1 type rows, each
- * followed by its level-2 subcategory rows.
+ * points for ProjectCache's current task and task type, tallies them per type and, under each
+ * type, per subcategory in insertion-ordered maps held by StatisticTally, and flattens the counts
+ * into level-1 type rows, each followed by its level-2 subcategory rows.
  */
 package com.telriza.wydh.DIalogFragment;
 
@@ -40,7 +40,6 @@
 import com.telriza.wydh.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +53,14 @@
     private View view;
     private ImageView iv_frag_close;
     private RecyclerView rv_list;
+
+    /**
+     * Fixed type for text features, type for GPS points, and the subcategory used when a feature
+     * has no subcategory name.
+     */
+    private static final String TEXT_TYPE = "专题要素";
+    private static final String GPS_TYPE = "轨迹点";
+    private static final String UNCLASSIFIED_SUB_NAME = "图片未分类";
 
     /**
      * Rebuilt on each getStatisticData call and handed to StatisticAdapter as the rows to show.
@@ -126,30 +133,29 @@
         List<PolygonEntity> polygonList = PolygonDataDao.getDataDao(activity).getList(ProjectCache.currentTaskName, ProjectCache.currentTaskTypeName);
         List<TextEntity> textList = TextDataDao.getTextDataDao(activity).getList(ProjectCache.currentTaskName, ProjectCache.currentTaskTypeName);
         List<GpsPointEntity> gpsPointList = GpsPointDataDao.getPointDataDao(activity).getList(ProjectCache.currentTaskName, ProjectCache.currentTaskTypeName);
-        // LinkedHashMap keeps keys in first-seen order, so types appear in the order that points,
-        // lines, polygons, text and GPS first add them, and subcategories keep the same order
-        // under each type.
-        Map<String, Integer> typeCountMap = new LinkedHashMap<>();
-        Map<String, Integer> subCountMap = new LinkedHashMap<>();
+        // The tally keeps types in first-seen order, so they appear in the order that points,
+        // lines, polygons, text and GPS first add them, and keeps subcategories in first-seen
+        // order under each type.
+        StatisticTally tally = new StatisticTally();
         if (ListUtil.isNotEmpty(pointList)) {
             int size = pointList.size();
             for (int i = 0; i < size; i++) {
                 PointEntity pointEntity = pointList.get(i);
-                singleStatistic(typeCountMap, subCountMap, pointEntity.getType(), pointEntity.getSubCataName());
+                tally.add(pointEntity.getType(), pointEntity.getSubCataName());
             }
         }
         if (ListUtil.isNotEmpty(lineList)) {
             int size = lineList.size();
             for (int i = 0; i < size; i++) {
                 LineEntity lineEntity = lineList.get(i);
-                singleStatistic(typeCountMap, subCountMap, lineEntity.getType(), lineEntity.getSubCataName());
+                tally.add(lineEntity.getType(), lineEntity.getSubCataName());
             }
         }
         if (ListUtil.isNotEmpty(polygonList)) {
             int size = polygonList.size();
             for (int i = 0; i < size; i++) {
                 PolygonEntity polygonEntity = polygonList.get(i);
-                singleStatistic(typeCountMap, subCountMap, polygonEntity.getType(), polygonEntity.getSubCataName());
+                tally.add(polygonEntity.getType(), polygonEntity.getSubCataName());
             }
         }
         if (ListUtil.isNotEmpty(textList)) {
@@ -158,63 +164,86 @@
                 TextEntity textEntity = textList.get(i);
                 // Text features are not asked for a type here; all of them are counted under the
                 // fixed type 专题要素.
-                singleStatistic(typeCountMap, subCountMap, "专题要素", textEntity.getSubCataName());
+                tally.add(TEXT_TYPE, textEntity.getSubCataName());
             }
         }
         if (ListUtil.isNotEmpty(gpsPointList)) {
-            // GPS points get only a total with no subcategory entries, and put replaces any count
-            // already stored under 轨迹点.
-            typeCountMap.put("轨迹点", gpsPointList.size());
-        }
-        // Example: points of type A with subcategories x, x and empty give typeCountMap {A=3} and
-        // subCountMap {A_x=2, A_图片未分类=1}, which become the rows (A,1,3), (x,2,2) and (图片未分类,2,1).
-        Iterator<Map.Entry<String, Integer>> iterator = typeCountMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> typeEntry = iterator.next();
-            String type = typeEntry.getKey();
-            int typeCount = typeEntry.getValue();
-            StatisticEntity statisticEntity = new StatisticEntity(type, 1, typeCount);
-            list.add(statisticEntity);
-            // Every subcategory key is checked against every type, so the work grows with the
-            // number of types times the number of subcategories.
-            Iterator<Map.Entry<String, Integer>> subIterator = subCountMap.entrySet().iterator();
-            while (subIterator.hasNext()) {
-                Map.Entry<String, Integer> subEntry = subIterator.next();
-                // Keys have the form type_sub. Index 0 is the text before the first underscore,
-                // compared with the type ignoring case, and index 1 is the text after it, up to
-                // any second underscore, used as the row name.
-                String[] typeAndSubName = subEntry.getKey().split("_");
-                int subCount = subEntry.getValue();
-                if (type.equalsIgnoreCase(typeAndSubName[0])) {
-                    StatisticEntity subStatisticEntity = new StatisticEntity(typeAndSubName[1], 2, subCount);
-                    list.add(subStatisticEntity);
+            // GPS points get only a total with no subcategory entries. The count is added to
+            // whatever is already stored under 轨迹点 instead of replacing it.
+            tally.addTypeOnly(GPS_TYPE, gpsPointList.size());
+        }
+        // Example: points of type A with subcategories x, x and empty give the type count {A=3}
+        // and, under A, the subcategory counts {x=2, 图片未分类=1}, which become the rows (A,1,3),
+        // (x,2,2) and (图片未分类,2,1). A subcategory named x_y stays x_y, and types that differ
+        // only in case keep their own subcategories.
+        list.addAll(tally.toRows());
+    }
+
+    /**
+     * 按类型和子类统计要素数量
+     * Keeps one insertion-ordered count per type and, under each type, one insertion-ordered
+     * count per subcategory, so names are stored exactly as given and never taken apart again.
+     */
+    private static class StatisticTally {
+
+        private final Map<String, Integer> typeCountMap = new LinkedHashMap<>();
+        private final Map<String, Map<String, Integer>> subCountMap = new LinkedHashMap<>();
+
+        /**
+         * Counts one feature twice: once for its type and once for its subcategory under that
+         * type. An empty subcategory name is filed as 图片未分类 under that type.
+         */
+        void add(String type, String subName) {
+            updateMapNum(typeCountMap, type, 1);
+            String sub = (StringUtil.isEmpty(subName)) ? UNCLASSIFIED_SUB_NAME : subName;
+            Map<String, Integer> subMap = subCountMap.get(type);
+            if (subMap == null) {
+                subMap = new LinkedHashMap<>();
+                subCountMap.put(type, subMap);
+            }
+            updateMapNum(subMap, sub, 1);
+        }
+
+        /**
+         * Adds count to a type without creating any subcategory entries for it.
+         */
+        void addTypeOnly(String type, int count) {
+            updateMapNum(typeCountMap, type, count);
+        }
+
+        /**
+         * Flattens the counts into level-1 type rows, each followed by its own level-2
+         * subcategory rows, in first-seen order.
+         */
+        List<StatisticEntity> toRows() {
+            List<StatisticEntity> rows = new ArrayList<>();
+            for (Map.Entry<String, Integer> typeEntry : typeCountMap.entrySet()) {
+                String type = typeEntry.getKey();
+                int typeCount = typeEntry.getValue();
+                rows.add(new StatisticEntity(type, 1, typeCount));
+                Map<String, Integer> subMap = subCountMap.get(type);
+                if (subMap == null) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Counts one feature twice: once for its type and once for its type_sub key. An empty
-     * subcategory name is filed as 图片未分类 under that type.
-     */
-    private void singleStatistic(Map<String, Integer> typeCountMap, Map<String, Integer> subCountMap, String type, String subName) {
-        updateMapNum(typeCountMap, type);
-        subName = (StringUtil.isEmpty(subName)) ? type + "_" + "图片未分类" : type + "_" + subName;
-        updateMapNum(subCountMap, subName);
-    }
-
-    /**
-     * 更新MapNum
-     *
-     * @param map
-     * @param key
-     */
-    private void updateMapNum(Map<String, Integer> map, String key) {
-        // A missing key starts at 1, and an existing key goes up by one.
-        if (map.get(key) == null) {
-            map.put(key, 1);
-        } else {
-            map.put(key, (map.get(key) + 1));
+                for (Map.Entry<String, Integer> subEntry : subMap.entrySet()) {
+                    int subCount = subEntry.getValue();
+                    rows.add(new StatisticEntity(subEntry.getKey(), 2, subCount));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * 更新MapNum
+         *
+         * @param map
+         * @param key
+         * @param delta
+         */
+        private static void updateMapNum(Map<String, Integer> map, String key, int delta) {
+            // A missing key starts at delta, and an existing key goes up by delta.
+            Integer current = map.get(key);
+            map.put(key, current == null ? delta : current + delta);
         }
     }
 
